Blood pressure calibration on the settings screen is fragile. Typed values are trusted as they come: letters or a stray space crash the screen. Implausible numbers, or a systolic value at or below the diastolic one, are stored and sent to the device anyway. Choosing a grade never refreshes the values on screen. Confirming the grade list with nothing ticked throws away the stored choice. A heart rate measured while the screen is open is ignored, and calibration can go out with no known heart rate at all.

Calibration should only go out with values that make sense. When input is refused, the user should get a short message and the previous calibration should stay. The screen should always show what was last applied.

The screen offers two ways to calibrate. In the precision path, `BpAdjustDialog` returns the typed systolic and diastolic values as strings. The callback writes them straight into the two text views. Then, for each string that is not empty, it calls `Integer.valueOf`, stores the result through `setAdjustSbp` or `setAdjustDbp`, and finally calls `adjustBloodPressure` with the SBP goal and the adjust heart rate. In the grade path, an `AlertDialog` lists the `bpGradeType` array. On the positive button, the handler reads the checked position, switches over positions 0 to 4 to send 90, 100, 120, 140 or 160, and stores the position with `setBpGrade`.

Each path has concrete weak spots. `Integer.valueOf` throws `NumberFormatException` on anything that is not plain digits. The existing comment admits it "needs digits here", so an entry like "12o" or "120 " takes the activity down. Nothing checks the range either, so an SBP of 5 or 900 is stored and passed to the device. Nothing checks the ordering: 80 over 120 is accepted as readily as 120 over 80. The text views are set before any of this happens. An empty SBP with a filled DBP leaves an empty systolic label, even though the stored systolic value did not change.

The grade path has a display gap. `updateBpDisplay` runs only once, from `onCreate`, so picking "grade 3" leaves the previous numbers or the previous grade name on screen until the activity is recreated. `getCheckedItemPosition` returns -1 when nothing is checked. The switch then sends nothing, but `setBpGrade(-1)` still runs. Pressing OK on an empty list therefore silently switches the stored mode back to numeric, although the user chose nothing.

The heart rate is the third issue. Both paths send `appArgs.getAdjustHeart()`. `onCreate` only overwrites it when the latest stored heart rate is not 0, and the comment there says 0 means "no reading". If no reading was ever stored, the adjust heart rate may well still be 0, and the device would be calibrated against a pulse of 0. The activity already registers itself as a `HardSdk` callback, yet `onHeartRateChanged` is empty. So a measurement taken while the user is on this screen never reaches the calibration.

I keep this to the calibration flow itself. I do not touch the device protocol. Both `adjustBloodPressure` calls keep their exact argument shapes. The precision path still sends `getAdjustSbpGoal()` after storing the SBP, as the existing comment says, and the grade path still sends the same five systolic values for the same positions. Stored fields and their meaning stay the same: -1 still means numeric mode, and 0 to 4 still index the grade array.

For typed input I add a small parser that returns the value as an int when the trimmed text is a whole number within a given inclusive range, and -1 otherwise. I use -1 because a legitimate blood pressure value here is always positive. The callback now parses both strings first. It requires both values: systolic between 70 and 250, diastolic between 40 and 150, and systolic strictly above diastolic. The old code allowed either string to be empty and then sent whatever SBP goal was already stored. That made an empty SBP with a new DBP send an unrelated value, so requiring both is the honest behaviour. When a check fails, a short `Toast` explains what is expected and the callback returns without storing, sending or touching the labels.

Only after input passes does the callback store SBP, set the grade to -1, store DBP, set the labels to the parsed numbers, and call `adjustBloodPressure`. I set the labels from the parsed ints rather than calling `updateBpDisplay`. The display method reads `getAdjustSbpGoal`, and whether `setAdjustSbp` updates the goal still has to be checked. Using the parsed values keeps the label showing exactly what the user typed, as the old code did, just normalised: "0120" shows as "120".

For the grade path I replace the five-case switch with a `GRADE_SBP` table indexed by position. That keeps the mapping 0→90, 1→100, 2→120, 3→140 and 4→160 in one place, where both sending and range checking can use it. A position below 0 or at or beyond the table length now gets a prompt to pick a grade and returns before `setBpGrade`, so the stored choice survives. A valid position sends `GRADE_SBP[i]`, stores the grade, and calls `updateBpDisplay`, so the chosen grade name appears on both labels immediately.

For the heart rate, both paths ask the same question before sending: is `getAdjustHeart()` above 0? If it is not, a message tells the user to measure their heart rate first, and nothing is stored or sent. I considered sending anyway and letting the device decide, but a calibration based on a pulse of 0 is worse than none. The check comes after input validation, so the user hears about a typo first. I also fill in `onHeartRateChanged`. A positive `rate` updates `lastestHeart` and calls `setAdjustHeart`, matching the rule `onCreate` already applies to the stored latest reading. `testStatus` is ignored for now because its values are not spelled out in this class. The handler touches no views, so it is probably safe even if the SDK delivers it off the main thread.

`updateBpDisplay` gets a bounds guard. It indexes `strGrade` with the stored grade, and the comment there already says the grade "must be in range". I now read the array first and fall back to the numeric display for any grade below 0 or at or beyond its length. For -1 this is exactly today's behaviour. For a stale or corrupt stored grade it avoids an `ArrayIndexOutOfBoundsException` in `onCreate`. The comment is reworded to describe the fallback instead of the requirement.

Two examples. Suppose the user types "120" and "80" and the adjust heart rate is 72. Today that stores 120 and 80, sets the grade to -1 and sends the SBP goal with 72. Afterwards the result is the same, with labels "120" and "80". Now suppose they type "12o" and "80". Today `Integer.valueOf("12o")` throws and the activity crashes after already showing "12o" on the label. Afterwards, `parseBpValue` returns -1, a toast names the ranges, and the labels keep their previous values. Picking grade position 2 with heart rate 72 sends 120 and 72 both today and afterwards, but only afterwards do the labels switch to the grade name. Pressing OK with nothing checked today stores -1; afterwards it shows a prompt and stores nothing.

The messages are plain string constants. The dialog title and buttons in this class come from resources, but adding new resource entries reaches beyond this class, and the strings can move to resources later without any change in behaviour. `Toast` needs an import from `android.widget`, next to the existing `Button` and `TextView` imports. Nothing here changes anything the view binding uses: `precisionAdjust`, `gradeAdjust` and the bound view fields keep their names and types.

A test should pin down several things. It should check that non-numeric, out-of-range and inverted typed values never reach `adjustBloodPressure` and never change `AppArgs`. It should check that a valid pair stores both values and the -1 grade. It should check that each grade position still sends its systolic value, and that an unchecked list leaves the grade untouched. It should cover that a zero adjust heart rate blocks both paths and that a positive live heart rate unblocks them. Finally, it should confirm that a stored grade outside the array renders numeric values instead of crashing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +35,15 @@
     @BindView(R.id.precisionAdjust) Button precisionAdjust;
     @BindView(R.id.bpGradeAdjust) Button bpGradeAdjust;
 
+    // Systolic value sent to the device for each entry of the bpGradeType array, by index.
+    private static final int[] GRADE_SBP = {90, 100, 120, 140, 160};
+    // Accepted ranges, in mmHg, for values typed into the precision dialog.
+    private static final int MIN_SBP = 70;
+    private static final int MAX_SBP = 250;
+    private static final int MIN_DBP = 40;
+    private static final int MAX_DBP = 150;
+    private static final String MSG_NO_HEART = "Measure your heart rate before calibrating blood pressure";
+
     private int lastestHeart;
     AppArgs appArgs;
 
@@ -45,18 +55,31 @@
 
             @Override
             public void onBpAdjust(String mSBP, String mDBP) {
-                txtDbpValue.setText(mDBP);
-                txtSbpValue.setText(mSBP);
-                // Integer.valueOf needs digits here, while an empty string skips saving; saving a
-                // systolic value sets the grade to -1 so updateBpDisplay shows numbers instead of
-                // a grade name.
-                if (!TextUtils.isEmpty(mSBP)) {
-                    appArgs.setAdjustSbp(Integer.valueOf(mSBP));
-                    appArgs.setBpGrade(-1);
-                }
-                if (!TextUtils.isEmpty(mDBP)) {
-                    appArgs.setAdjustDbp(Integer.valueOf(mDBP));
-                }
+                // Both values must be whole numbers in range, with the systolic value above the
+                // diastolic one; otherwise nothing is stored or sent and the display keeps the
+                // previous calibration.
+                int sbp = parseBpValue(mSBP, MIN_SBP, MAX_SBP);
+                int dbp = parseBpValue(mDBP, MIN_DBP, MAX_DBP);
+                if (sbp < 0 || dbp < 0) {
+                    showMessage("Enter systolic " + MIN_SBP + "-" + MAX_SBP + " and diastolic "
+                            + MIN_DBP + "-" + MAX_DBP + " mmHg");
+                    return;
+                }
+                if (sbp <= dbp) {
+                    showMessage("Systolic pressure must be higher than diastolic pressure");
+                    return;
+                }
+                if (!hasAdjustHeart()) {
+                    showMessage(MSG_NO_HEART);
+                    return;
+                }
+                // Saving a systolic value sets the grade to -1 so updateBpDisplay shows numbers
+                // instead of a grade name.
+                appArgs.setAdjustSbp(sbp);
+                appArgs.setBpGrade(-1);
+                appArgs.setAdjustDbp(dbp);
+                txtSbpValue.setText(String.valueOf(sbp));
+                txtDbpValue.setText(String.valueOf(dbp));
                 // Only the SBP goal and the adjust heart rate are passed to the device.
                 HardSdk.getInstance().adjustBloodPressure(appArgs.getAdjustSbpGoal(),appArgs.getAdjustHeart());
             }
@@ -106,7 +129,12 @@
 
     @Override
     public void onHeartRateChanged(int rate, int testStatus) {
-
+        // A positive live reading replaces the adjust heart rate, the same way a stored latest
+        // heart rate does in onCreate, so a calibration made on this screen uses the newest value.
+        if (rate > 0) {
+            lastestHeart = rate;
+            appArgs.setAdjustHeart(rate);
+        }
     }
 
     @Override
@@ -125,15 +153,16 @@
     }
 
     private void updateBpDisplay(){
-        if(appArgs.getBpGrade() == -1){
+        String[] strGrade = getResources().getStringArray(R.array.bpGradeType);
+        int grade = appArgs.getBpGrade();
+        // Any grade outside the bpGradeType array, -1 included, shows the numeric values; a grade
+        // in range shows the same grade name in both text views.
+        if(grade < 0 || grade >= strGrade.length){
             txtSbpValue.setText(""+appArgs.getAdjustSbpGoal());
             txtDbpValue.setText(""+appArgs.getAdjustDbp());
         }else {
-            String[] strGrade = getResources().getStringArray(R.array.bpGradeType);
-            // The grade indexes the bpGradeType array, so it must be in range; both text views
-            // show the same grade name.
-            txtSbpValue.setText(""+strGrade[appArgs.getBpGrade()]);
-            txtDbpValue.setText(""+strGrade[appArgs.getBpGrade()]);
+            txtSbpValue.setText(""+strGrade[grade]);
+            txtDbpValue.setText(""+strGrade[grade]);
         }
     }
 
@@ -154,30 +183,23 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 // getCheckedItemPosition returns ListView.INVALID_POSITION (-1) when nothing is
-                // checked; no case matches then, and saving -1 switches the display to numeric
-                // values.
+                // checked; then, as for any position without a systolic value, nothing is sent
+                // and the stored choice stays as it is.
                 i = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                 LogUtil.logDebugWithTag("BpGrade", "----------------------: " + i);
+                if (i < 0 || i >= GRADE_SBP.length) {
+                    showMessage("Select a blood pressure grade");
+                    return;
+                }
+                if (!hasAdjustHeart()) {
+                    showMessage(MSG_NO_HEART);
+                    return;
+                }
                 // Grades 0 to 4 send systolic 90, 100, 120, 140 and 160, so picking item 2 sends
                 // 120.
-                switch (i) {
-                    case 0:
-                        HardSdk.getInstance().adjustBloodPressure(90, appArgs.getAdjustHeart());
-                        break;
-                    case 1:
-                        HardSdk.getInstance().adjustBloodPressure(100, appArgs.getAdjustHeart());
-                        break;
-                    case 2:
-                        HardSdk.getInstance().adjustBloodPressure(120, appArgs.getAdjustHeart());
-                        break;
-                    case 3:
-                        HardSdk.getInstance().adjustBloodPressure(140, appArgs.getAdjustHeart());
-                        break;
-                    case 4:
-                        HardSdk.getInstance().adjustBloodPressure(160, appArgs.getAdjustHeart());
-                        break;
-                }
+                HardSdk.getInstance().adjustBloodPressure(GRADE_SBP[i], appArgs.getAdjustHeart());
                 appArgs.setBpGrade(i);
+                updateBpDisplay();
             }
         });
         mBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -188,4 +210,32 @@
         });
         mBuilder.create().show();
     }
+
+    // Returns the trimmed text as an int when it is a whole number within [min, max], or -1
+    // otherwise.
+    private int parseBpValue(String text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    // An adjust heart rate of 0 or less means no reading is known, so the device cannot be
+    // calibrated yet.
+    private boolean hasAdjustHeart() {
+        return appArgs.getAdjustHeart() > 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
